When the device's FTP server closes the shared connection, for example after an idle timeout, a 421 reply or a network change on the phone, the manager keeps treating the dead client as open. Every later list, download, upload or delete then fails on the same broken connection. This lasts until the screen calls closeConnect or passes a new server object. Users see a whole batch of operations fail after the app sat idle.

A connection found dead should be discarded. An operation that failed only because it reused a stale connection should be tried once more on a fresh one. Real failures on a fresh connection must still reach the caller.

Today every public operation starts with connect(). That method hands back the stored client when three things hold: mFtpClient is non-null, mFtpClient.isConnected() is true, and mConnectedServer is the same object as mServer. isConnected() only reports the local socket state. If the server has already closed the control connection, the client still answers true. That happens after an idle timeout, or when a 421 "service not available" reply tells the client the server is going away. The first command then fails with an IOException. In commons-net that is probably an FTPConnectionClosedException for a 421 or an end of stream, or a SocketException when the write hits a reset socket.

The real problem comes after that first failure. None of the operation methods touches mFtpClient when an exception passes through them. FTPConnectionClosedException probably does not disconnect the client either, so isConnected() stays true. The next call to connect() therefore returns the same dead client, and the next operation fails too. Nothing recovers until the activity calls closeConnect or initFtpServer with a fresh object. closeConnect would itself probably throw from logout() on the dead socket, though its finally block still disconnects.

Here is a concrete case. The presenter lists two directories back to back, say "/album/" and then a thumbs directory. Suppose the server timed out the control connection while the app was idle. Today client.listFiles("/album/") throws FTPConnectionClosedException and the exception reaches the presenter. The thumbs listing then reuses the same client and fails again. Any download or upload the user starts afterwards fails the same way. With the change, the first listing catches the connection loss and disconnects the stale client. Because that client came from an earlier operation, it calls connect() again, which now logs in fresh, and the listing runs again. The presenter gets its files and never sees the timeout. The thumbs listing then reuses the healthy new client.

I want two behaviours. First, any connection-level failure throws the client away, so the next operation never inherits a dead connection. Second, a failure that happened on a reused client gets one retry on a new connection. The retry should only happen when the client was reused. If connect() just logged in and the very first command loses the connection, the server or the network really is failing. Retrying would only double the wait: each attempt can take up to TIMEOUT, ten seconds. So I record whether connect() is about to reuse the client before calling it. If it was a fresh connection, the error is rethrown after the client is dropped.

The code suggests another approach: probe the reused client with a NOOP inside connect() before handing it out. That costs an extra round trip on every operation, including the tight loops in the services. It also does not cover a connection that dies between the probe and the transfer. Catching the failure where it happens and retrying covers both cases and costs nothing on the normal path. So I prefer that.

To retry, the body of each operation has to be re-runnable against a different client. I add one small private callback interface, which takes an FTPClient and returns a result, plus one private execute method that owns the connect, catch, drop and retry logic. The file uses try-with-resources but no lambdas. To stay safe on the Android language level, I use anonymous classes and make the captured parameters final. Adding final to a parameter does not change any signature callers see.

Deciding what counts as "connection lost" is the delicate part. I take FTPConnectionClosedException, SocketException and SocketTimeoutException. The first covers a 421 reply and a closed control stream. The second covers resets and broken pipes. SocketTimeoutException is not a SocketException, so it needs its own check. After a control-channel timeout the reply may still arrive later and throw the command and reply pairing out of step, so the client cannot be trusted anymore. On a phone, a half-open socket after a network switch usually shows up exactly as such a timeout.

Everything else passes through untouched. That includes the IOException that listFiles builds for a non-2xx reply, the "download ... failed" and "upload ... failed" exceptions built from getReplyString(), the "can not create" error for the local parent folder, and a FileNotFoundException from opening the local upload file. Those are answers from a live server or local problems, and retrying them would change nothing.

A few edge cases follow from running the bodies twice. For a download, the existing catch already deletes the partial local file before rethrowing. The retry then opens a new FileOutputStream and starts the file from scratch, so no half-written file survives either attempt. The mkdirs check runs again on the retry, which is harmless because the parent exists by then. For an upload, the body opens its own FileInputStream, so the retry reads the file again from the start. makeDirectory being repeated is fine, since the existing comment already accepts a failing makeDirectory. Delete is the one case where a retry can mislead. If the first DELE reached the server and only the reply was lost, the retry gets a refusal and returns false. That is still better than today, where every following operation fails too. I mention it in the reasoning rather than trying to detect it.

A SocketException can also come from opening a passive data connection while the control connection is fine. In that case the client is dropped and, if it was reused, reconnected once. If the data connection fails again, the second exception reaches the caller. The cost is an extra login, and the outcome for the caller is the same failure as before. When the retry itself loses the connection, execute drops that fresh client as well, so nothing dead is left stored.

Dropping a client means clearing mFtpClient and mConnectedServer, but only if the stored client is still the one that failed. Then I call disconnect() and swallow its IOException, because the socket is already gone and that error tells the caller nothing. The reuse condition now lives in one small method. connect() and execute then agree on what "reused" means, and the comment above the check in connect() stays true. Nothing about mServer or initFtpServer changes, so an equal but new server object still forces a reconnect as before.

The visible contract of the public methods stays as it is. They keep the same names, return types and checked exceptions, and the same messages when the server answers with an error. The same Logger.d lines are written after a successful download or upload. The order in connect() also stays: the old client is dropped first, then the server is validated. So a missing server still throws "no FTP server: ..." without any retry, because connect() is called outside the guarded block. The class header comment describes the reuse rule, and it needs a sentence about dropping dead clients and the single retry.

A test should pin down several things. A stale reused client gets one retry that succeeds, and the following operation reuses the new client. A connection loss on a freshly created client is rethrown with no second login. A non-2xx listing reply is rethrown without reconnecting. After any connection-level failure, closeConnect finds no stored client. A download whose first attempt dies mid-stream leaves either the complete file or no file at all.

@@ -4,7 +4,9 @@
  * one at a time over the shared connection. initFtpServer must supply the server first. connect()
  * then reuses the open client while the stored server is the same object it logged in with;
  * otherwise it drops the client and logs in again. closeConnect logs out and clears the client,
- * and the next operation reconnects.
+ * and the next operation reconnects. When an operation finds the connection closed, reset or
+ * timed out, the client is disconnected and cleared; if that client had been reused from an
+ * earlier operation, the operation runs once more on a fresh connection.
  */
 package com.qualerix.mobile.filemanager.ftp;
 
@@ -13,6 +15,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPConnectionClosedException;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * 设备FTP服务的连接：列表、下载、上传、删除共用一个连接，按需连接，各方法串行执行
@@ -46,6 +51,13 @@
      */
     private FTPServerBean mConnectedServer;
 
+    /**
+     * 在给定连接上执行的一次操作；连接失效重连后可能再执行一次
+     */
+    private interface Operation<T> {
+        T run(FTPClient client) throws IOException;
+    }
+
     private FTPManager() {
     }
 
@@ -65,41 +77,50 @@
     /**
      * 目录下的文件（不含子目录）
      */
-    public synchronized FTPFile[] listFiles(String serverDir) throws IOException {
-        FTPClient client = connect();
-        FTPFile[] files = client.listFiles(serverDir);
-        // A reply to the listing outside 2xx becomes an IOException that carries the server's
-        // reply text.
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
-            throw new IOException("list " + serverDir + " failed: " + client.getReplyString());
-        }
-        return files;
-    }
-
-    public synchronized void downloadSingleFile(String serverPath, String localPath) throws IOException {
-        FTPClient client = connect();
-        File localFile = new File(localPath);
-        File parent = localFile.getParentFile();
-        // Missing parent folders are created first. If mkdirs fails and the folder still does not
-        // exist, the method stops before any transfer.
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            throw new IOException("can not create " + parent);
-        }
-        boolean done;
-        // try-with-resources closes the local file before the result is checked, so the deletes
-        // below act on a closed file.
-        try (OutputStream out = new FileOutputStream(localFile)) {
-            done = client.retrieveFile(serverPath, out);
-        } catch (IOException e) {
-            // 连接中断时同样不留下残缺的文件
-            localFile.delete();
-            throw e;
-        }
-        if (!done) {
-            // 不留下残缺的文件
-            localFile.delete();
-            throw new IOException("download " + serverPath + " failed: " + client.getReplyString());
-        }
+    public synchronized FTPFile[] listFiles(final String serverDir) throws IOException {
+        return execute(new Operation<FTPFile[]>() {
+            @Override
+            public FTPFile[] run(FTPClient client) throws IOException {
+                FTPFile[] files = client.listFiles(serverDir);
+                // A reply to the listing outside 2xx becomes an IOException that carries the
+                // server's reply text.
+                if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                    throw new IOException("list " + serverDir + " failed: " + client.getReplyString());
+                }
+                return files;
+            }
+        });
+    }
+
+    public synchronized void downloadSingleFile(final String serverPath, final String localPath) throws IOException {
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(FTPClient client) throws IOException {
+                File localFile = new File(localPath);
+                File parent = localFile.getParentFile();
+                // Missing parent folders are created first. If mkdirs fails and the folder still
+                // does not exist, the method stops before any transfer.
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("can not create " + parent);
+                }
+                boolean done;
+                // try-with-resources closes the local file before the result is checked, so the
+                // deletes below act on a closed file. A retry starts the file from scratch.
+                try (OutputStream out = new FileOutputStream(localFile)) {
+                    done = client.retrieveFile(serverPath, out);
+                } catch (IOException e) {
+                    // 连接中断时同样不留下残缺的文件
+                    localFile.delete();
+                    throw e;
+                }
+                if (!done) {
+                    // 不留下残缺的文件
+                    localFile.delete();
+                    throw new IOException("download " + serverPath + " failed: " + client.getReplyString());
+                }
+                return null;
+            }
+        });
         Logger.d("QualerixFtp: downloaded " + serverPath + " -> " + localPath);
     }
 
@@ -107,26 +128,38 @@
      * serverDir must end with a separator, because the remote name is serverDir plus the file
      * name: /album/ and a.jpg give /album/a.jpg.
      */
-    public synchronized void uploadSingleFile(File file, String serverDir) throws IOException {
-        FTPClient client = connect();
-        // 目录已存在时创建失败，不影响上传
-        client.makeDirectory(serverDir);
-        boolean done;
-        try (InputStream in = new FileInputStream(file)) {
-            done = client.storeFile(serverDir + file.getName(), in);
-        }
-        if (!done) {
-            throw new IOException("upload " + file + " failed: " + client.getReplyString());
-        }
+    public synchronized void uploadSingleFile(final File file, final String serverDir) throws IOException {
+        execute(new Operation<Void>() {
+            @Override
+            public Void run(FTPClient client) throws IOException {
+                // 目录已存在时创建失败，不影响上传
+                client.makeDirectory(serverDir);
+                boolean done;
+                // A retry opens the local file again and reads it from the start.
+                try (InputStream in = new FileInputStream(file)) {
+                    done = client.storeFile(serverDir + file.getName(), in);
+                }
+                if (!done) {
+                    throw new IOException("upload " + file + " failed: " + client.getReplyString());
+                }
+                return null;
+            }
+        });
         Logger.d("QualerixFtp: uploaded " + file + " -> " + serverDir);
     }
 
     /**
      * When the server refuses the delete, this returns false instead of throwing; connection
-     * failures still throw.
-     */
-    public synchronized boolean deleteSingleFile(String serverPath) throws IOException {
-        return connect().deleteFile(serverPath);
+     * failures still throw. If the connection is lost after the server already deleted the file,
+     * the retry on a fresh connection is refused and this returns false.
+     */
+    public synchronized boolean deleteSingleFile(final String serverPath) throws IOException {
+        return execute(new Operation<Boolean>() {
+            @Override
+            public Boolean run(FTPClient client) throws IOException {
+                return client.deleteFile(serverPath);
+            }
+        });
     }
 
     public synchronized void closeConnect() throws IOException {
@@ -147,7 +180,7 @@
         FTPServerBean server = mServer;
         // The client is reused only while it is connected and mServer is the very object that was
         // used to log in.
-        if (mFtpClient != null && mFtpClient.isConnected() && mConnectedServer == server) {
+        if (isReusable()) {
             return mFtpClient;
         }
         // An old client left over from another server is disconnected without logging out.
@@ -188,4 +221,64 @@
         mConnectedServer = server;
         return client;
     }
+
+    /**
+     * Runs the operation on the shared connection. A lost connection is always dropped; the
+     * operation is run once more on a fresh connection only when the lost one had been reused,
+     * because a connection that fails right after login points at a real server or network fault.
+     */
+    private <T> T execute(Operation<T> operation) throws IOException {
+        boolean reused = isReusable();
+        FTPClient client = connect();
+        try {
+            return operation.run(client);
+        } catch (IOException e) {
+            if (!isConnectionLost(e)) {
+                throw e;
+            }
+            dropClient(client);
+            if (!reused) {
+                throw e;
+            }
+            Logger.d("QualerixFtp: connection lost, reconnecting: " + e);
+            FTPClient fresh = connect();
+            try {
+                return operation.run(fresh);
+            } catch (IOException retryError) {
+                if (isConnectionLost(retryError)) {
+                    dropClient(fresh);
+                }
+                throw retryError;
+            }
+        }
+    }
+
+    /**
+     * isConnected only reflects the local socket, so a client the server has already closed
+     * still counts as reusable until an operation fails on it.
+     */
+    private boolean isReusable() {
+        return mFtpClient != null && mFtpClient.isConnected() && mConnectedServer == mServer;
+    }
+
+    /**
+     * 421 回复、连接被关闭、被重置或超时：控制连接已不可再用
+     */
+    private static boolean isConnectionLost(IOException e) {
+        return e instanceof FTPConnectionClosedException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private void dropClient(FTPClient client) {
+        if (mFtpClient == client) {
+            mFtpClient = null;
+            mConnectedServer = null;
+        }
+        try {
+            client.disconnect();
+        } catch (IOException ignored) {
+            // 连接已失效，断开时的错误不影响结果
+        }
+    }
 }
